The category filter dialog always lists categories in the order the category manager emits them. On a site with many categories, the ones already selected can sit far down the list, so a reader has to scroll to see or undo the current filter.

A screen that opens the dialog should be able to ask for the already selected categories to come first. Rows must not jump while the dialog is open, including after it is recreated. Screens that ask for nothing keep today's order, and the ids published on Done stay the same either way.

The dialog has one source of row order today. The subscription in `setupCategoryList` copies the emitted list into `categories` and passes that same list to `adapter.call`, so the rows appear exactly as `categoryManager` emits them. Nothing in that step looks at `isSelected`. A selected category at position thirty is shown at position thirty, and the reader has to scroll there to find out that it is part of the filter.

The need is for display order only. The list in `categories` has a second job, because the Done handler filters it by `isSelected`, maps it to ids and publishes the resulting set. These two jobs should stay apart: what the reader sees may be rearranged, while what Done reads should not be.

The simplest approach would be to sort before assigning to `categories`. I decide against it because `toSet` keeps insertion order, so the published set would iterate in display order. Two sets with the same ids are equal whatever their order, but a subscriber that joins the ids into a request or a key would see a different sequence. Keeping `categories` in the emitted order and giving the adapter a separately ordered list avoids the question entirely. The `CategoryItem` objects are shared between the two lists, so checkbox toggles still reach the flags that Done reads.

The choice belongs to the screen that opens the dialog, so it goes through `newInstance` and the arguments bundle, as the site id and theme do. I make it a `CategoryOrder` enum with `AS_PROVIDED` and `SELECTED_FIRST`. A bare `true` as a third argument would tell nobody what it means at the call site, and an enum can travel through `putSerializable` just as the theme already does.

`ThreadListFragment` calls `newInstance(siteId, theme)` today. With `AS_PROVIDED` as the default value of the new parameter, that call still compiles and shows the same rows. When the argument is read back, a missing value also falls back to `AS_PROVIDED`. That matters because a fragment restored from a bundle without this key should open normally. The theme is different: its cast is allowed to fail, because the dialog cannot be injected without one.

The harder part is deciding when "selected" is evaluated. If I sorted by the current flags on every emission, the rows could move under the reader's finger. The subscription can fire more than once, since each emission replaces the list and reloads the adapter. Pressing Done pushes the new ids to the manager before `dismiss`, and the list observable probably reacts to that push, so the rows could also shuffle just as the dialog closes.

So I fix the leading group once. The first non-empty emission decides which ids lead, and they are kept in `leadingCategoryIds`. Every later emission is partitioned by that same set. `partition` preserves relative order on both sides, so the leading categories keep the manager's order among themselves, and so do the rest. A category that first appears in a later emission joins the second group even if it is selected, which I prefer to moving rows that are already on screen.

The non-empty condition is deliberate. If the manager emits an empty list before the real one, fixing the group at that moment would store an empty set, and the real list would then never be reordered. An empty emission therefore leaves `leadingCategoryIds` null. A non-empty list with nothing selected does fix an empty set, and that is correct: nothing was selected when the dialog opened, so the rows stay in the emitted order even after the reader ticks some of them.

Recreation needs the same stability. After a rotation a new fragment instance would start with a null field and work out the group again from whatever flags the next emission carries. Those flags probably match the published selection, but whether the manager reuses its item objects still has to be checked, and the row order should not depend on it. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. Null is not written at all, so a dialog recreated before its categories arrive still decides on the first real list. This saves only the order. Toggles that have not been confirmed are treated across a rotation as they are now, and I leave that alone.

Take a site whose manager emits "1" (not selected), "2" (not selected) and "3" (selected). Under the present code the rows are 1, 2, 3. With `AS_PROVIDED` they are still 1, 2, 3, because the adapter receives `categories` itself. With `SELECTED_FIRST` the leading set is {"3"} and the rows become 3, 1, 2. If the reader then ticks "1" and presses Done, the filter over `categories` yields "1" and then "3", the same set in the same sequence as today, and the tracker receives 2.

Continue that example with a second emission while the dialog is open, in which "1" and "3" are both selected. Sorting by the current flags would give 1, 3, 2 and swap the first two rows. With the fixed group {"3"} the rows stay 3, 1, 2. After a rotation the restored set is again {"3"}, so the order is the same once more.

Both the Done handler and the leading group need the ids of the selected items, so I move that filter and map into a small `selectedIds` function and let both use it. The handler computes the same result as before from the same list. The ids are strings, as the existing example with "1", "2" and "3" indicates, which lets the saved state use a plain string list.

A few comments have to follow. The description at the top says that `onViewCreated` reads the site id and theme, and it now reads the row order too. The factory's comment says both arguments are required, which has to become a statement about the site id and the theme alone, since the order is optional. The enum's own comment should say that order affects only the rows, so that nobody later moves the sort onto `categories`.

Tests should pin down the order and its stability. A default dialog shows the emitted order, and a selected-first dialog given the list above shows 3, 1, 2. A second emission with different flags leaves the rows in place, and so does recreating the fragment. An empty emission followed by a real one still puts the selected categories first. Finally, Done should publish the same ids in the same iteration sequence for both orders, because that guarantee is the one most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists a site's categories as checkboxes. On Done it publishes the set of
  * selected category ids for that site and records a tracking event. onViewCreated reads the site
- * id and theme placed in the arguments by newInstance, injects the fields, fills the list, then
- * wires the two buttons. The items held in categories are the objects the adapter binds, so
+ * id, theme and row order placed in the arguments by newInstance, injects the fields, fills the
+ * list, then wires the two buttons. The row order changes only what the adapter shows; categories
+ * keeps the emitted order. The items held in categories are the objects the adapter binds, so
  * checkbox toggles change their isSelected flags and Done reads those flags. All subscriptions
  * share one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -44,6 +45,13 @@
      */
     private lateinit var categories: List<CategoryItem>
 
+    /**
+     * Ids of the categories shown at the top for CategoryOrder.SELECTED_FIRST. Null until the
+     * first non-empty emission decides them; after that they stay fixed, also across recreation,
+     * so rows do not move while the dialog is open.
+     */
+    private var leadingCategoryIds: Set<String>? = null
+
     private val disposable = CompositeDisposable()
 
     override fun onStart() {
@@ -60,6 +68,18 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, 0)
+
+        leadingCategoryIds = savedInstanceState
+            ?.getStringArrayList(KEY_LEADING_CATEGORY_IDS)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        leadingCategoryIds?.let {
+            outState.putStringArrayList(KEY_LEADING_CATEGORY_IDS, ArrayList(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +97,10 @@
         // Must run before setupCategoryList, because adapter and categoryManager are lateinit
         // fields filled by injection.
         onCreateComponents(theme)
-        setupCategoryList(view, siteId)
+        // Unlike the theme, the order is optional and falls back to the emitted order.
+        val order = arguments?.getSerializable(KEY_CATEGORY_ORDER) as? CategoryOrder
+            ?: CategoryOrder.AS_PROVIDED
+        setupCategoryList(view, siteId, order)
 
         disposable.addAll(
             view.findViewById<View>(R.id.cancel_button)
@@ -87,11 +110,9 @@
                 .clicks()
                 .subscribe {
                     // For example, items with ids "1" (selected), "2" (not selected) and "3"
-                    // (selected) give {"1", "3"}, and the tracker receives 2.
-                    val categoryIds = categories
-                        .filter { it.isSelected }
-                        .map { it.category.id }
-                        .toSet()
+                    // (selected) give {"1", "3"}, and the tracker receives 2. The ids follow the
+                    // emitted order, whatever order the rows are shown in.
+                    val categoryIds = selectedIds(categories)
                     // Pushes the selection to the per-site observer, so subscribers to that site's
                     // selection get the new id set.
                     categoryManager.changeSelectedCategoryIdsObserver(siteId).onNext(categoryIds)
@@ -119,7 +140,30 @@
         super.onDestroy()
     }
 
-    private fun setupCategoryList(view: View, siteId: String) {
+    private fun selectedIds(items: List<CategoryItem>): Set<String> = items
+        .filter { it.isSelected }
+        .map { it.category.id }
+        .toSet()
+
+    private fun inDisplayOrder(items: List<CategoryItem>, order: CategoryOrder): List<CategoryItem> =
+        when (order) {
+            CategoryOrder.AS_PROVIDED -> items
+            CategoryOrder.SELECTED_FIRST -> selectedFirst(items)
+        }
+
+    private fun selectedFirst(items: List<CategoryItem>): List<CategoryItem> {
+        val leadingIds = leadingCategoryIds ?: selectedIds(items)
+        // An empty emission says nothing about the selection, so it must not fix the leading ids.
+        if (items.isNotEmpty()) {
+            leadingCategoryIds = leadingIds
+        }
+
+        // partition keeps the emitted order inside both groups.
+        val (leading, rest) = items.partition { it.category.id in leadingIds }
+        return leading + rest
+    }
+
+    private fun setupCategoryList(view: View, siteId: String, order: CategoryOrder) {
         view.findViewById<RecyclerView>(R.id.category_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified reference is needed because inside apply, a bare adapter would name
@@ -134,24 +178,47 @@
                     // made through the checkboxes show up in categories. Each emission replaces
                     // the list and reloads the adapter.
                     categories = it.toMutableList()
-                    adapter.call(categories)
+                    adapter.call(inDisplayOrder(categories, order))
                 }
         )
+    }
+
+    /**
+     * Order of the rows in the category list. It affects only what is shown, not the published ids.
+     */
+    enum class CategoryOrder {
+        /**
+         * The order in which the category manager emits the categories.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Categories that are selected when the dialog opens come first, then all the others.
+         * Toggling a checkbox does not move its row.
+         */
+        SELECTED_FIRST
     }
 
     companion object {
         private const val KEY_SITE_ID = "site_id"
         private const val KEY_THEME = "theme"
+        private const val KEY_CATEGORY_ORDER = "category_order"
+        private const val KEY_LEADING_CATEGORY_IDS = "leading_category_ids"
 
         /**
-         * Build the fragment only through this factory, because onViewCreated requires both
-         * arguments.
+         * Build the fragment only through this factory, because onViewCreated requires the site id
+         * and theme arguments. The order is optional and defaults to the emitted order.
          */
-        fun newInstance(siteId: String, theme: DiscussionTheme) = FilterDialogFragment()
+        fun newInstance(
+            siteId: String,
+            theme: DiscussionTheme,
+            order: CategoryOrder = CategoryOrder.AS_PROVIDED
+        ) = FilterDialogFragment()
             .apply {
                 val args = Bundle()
                 args.putString(KEY_SITE_ID, siteId)
                 args.putSerializable(KEY_THEME, theme)
+                args.putSerializable(KEY_CATEGORY_ORDER, order)
                 arguments = args
             }
     }
